The catfish promo mapper is the only place that decides which catfish banner type belongs to which promo, but it offers no way to ask. Code that only needs the type, or needs to know whether a promo has a catfish banner at all, must build the whole banner and catch IllegalArgumentException for the rest. Make that answer available without a mapper instance and without loading banner data, with a plain empty result for promos that have none. Existing mapping results and the failure for unsupported promos must stay the same.

The map function does two jobs in one step. Each branch of its when except the else recognises a subclass of AvocadoPromoBanner and, in the same expression, passes a hard-coded CatfishBannerType constant to catfishDataProvider.getBannerData. The pairing of LightStartBanner with LIGHT_START, and the same for the two super power banners, therefore exists only as an argument inside a constructor call. Nothing outside map can read it.

That matters as soon as a caller has a promo and a smaller question than "build me the banner". To learn the type, the caller has to trigger a getBannerData call and receive a finished CatfishBanner.Promo. To learn that a promo has no catfish banner, the caller has to catch IllegalArgumentException, which could also come from somewhere inside the provider. An exception is right for map, whose return type promises a banner, but it is a poor answer to a yes-or-no question.

I want the pairing in one function, bannerTypeOf, which returns a nullable CatfishBannerType, with null meaning that the promo has no catfish banner. It belongs in a companion object for a practical reason: the DI module provides this mapper typed as CatfishBannerMapper<AvocadoPromoBanner, CatfishBanner.Promo>, so an ordinary member would be out of reach for whoever injects it. The function needs no provider either, so tying it to an instance would gain nothing. Adding it to the CatfishBannerMapper interface would force every other implementation to answer a question that is specific to promos.

The simplest alternative is to leave map alone and put a second table of types next to it. I reject that, because the two tables could then disagree about a type without anyone noticing. Instead, map asks bannerTypeOf first, makes one getBannerData call with the result, and hands that data to whichever constructor matches. The when in map has to stay, since each CatfishBanner constructor receives the smart-cast source. A new promo subclass still needs two additions, one in each when, and the comment on map has to say so. Sharing one bannerData value assumes that getBannerData has a single return type for all banner types, which is probably so given that it takes only the type.

Take a LightStartBanner. Today map calls getBannerData(LIGHT_START) and returns CatfishBanner.LightStart with that data; afterwards bannerTypeOf yields LIGHT_START, the provider receives the same single call, and the same kind of object comes back. Now take some other AvocadoPromoBanner implementation. Today it reaches the else branch and throws IllegalArgumentException with the text "Illegal AvocadoPromoBanner source: ..." without touching the provider. Afterwards bannerTypeOf gives null, and map throws the same exception with the same text before getBannerData runs, while a direct call to bannerTypeOf simply returns null.

Two details need care. The subclass checks in bannerTypeOf must keep the order that map uses, so that a promo matching more than one of them would still resolve to the first. And the else branch in map remains necessary for the compiler, although it can only be reached if someone teaches bannerTypeOf a new subclass and forgets the matching branch. Both failure points should produce an identical exception, so I build it in one small private helper.

Tests should pin the type returned for each of the three promo subclasses and null for an unknown one. For map, they should check that each subclass requests data exactly once, with the type that bannerTypeOf reports, and that an unknown promo throws IllegalArgumentException with the current message and never calls the provider.

@@ -22,38 +22,59 @@
 ) : CatfishBannerMapper<AvocadoPromoBanner, CatfishBanner.Promo> {
 
     /**
-     * Each handled subclass is paired with the banner data of its own CatfishBannerType, so a new
-     * promo subclass needs both a branch here and a matching type.
+     * Each handled subclass gets the banner data of the type returned by [bannerTypeOf], so a new
+     * promo subclass needs a branch both there and here. Any other subclass fails with
+     * [IllegalArgumentException] before banner data is requested.
      */
     override fun map(source: AvocadoPromoBanner): CatfishBanner.Promo {
+        val bannerType = bannerTypeOf(source) ?: throw illegalSource(source)
+        val bannerData = catfishDataProvider.getBannerData(bannerType)
+
         return when (source) {
             is LightStartBanner -> {
                 CatfishBanner.LightStart(
                     source,
-                    catfishDataProvider.getBannerData(CatfishBannerType.LIGHT_START)
+                    bannerData
                 )
             }
 
             is SuperPowerBanner -> {
                 CatfishBanner.SuperPower(
                     source,
-                    catfishDataProvider.getBannerData(CatfishBannerType.SUPER_POWER)
+                    bannerData
                 )
             }
 
             is SuperPowerPlusBanner -> {
                 CatfishBanner.SuperPowerPlus(
                     source,
-                    catfishDataProvider.getBannerData(CatfishBannerType.SUPER_POWER_PLUS)
+                    bannerData
                 )
             }
 
             else -> {
-                // Any other AvocadoPromoBanner subtype fails with IllegalArgumentException rather
-                // than returning null, so callers must pass only the three subclasses handled
-                // above.
-                throw IllegalArgumentException("Illegal AvocadoPromoBanner source: $source for mapping to CatfishBanner.Promo")
+                // Only reached if bannerTypeOf knows a subclass that has no branch here.
+                throw illegalSource(source)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the [CatfishBannerType] that belongs to [source], or null if this promo has no
+         * catfish banner and [map] would reject it. No banner data is requested.
+         */
+        fun bannerTypeOf(source: AvocadoPromoBanner): CatfishBannerType? {
+            return when (source) {
+                is LightStartBanner -> CatfishBannerType.LIGHT_START
+                is SuperPowerBanner -> CatfishBannerType.SUPER_POWER
+                is SuperPowerPlusBanner -> CatfishBannerType.SUPER_POWER_PLUS
+                else -> null
+            }
+        }
+
+        private fun illegalSource(source: AvocadoPromoBanner) =
+            IllegalArgumentException("Illegal AvocadoPromoBanner source: $source for mapping to CatfishBanner.Promo")
+    }
 }
